The vs-computer screen tests check that each computer seat listed for a screen places a chip during the user's turn, and nothing more. Nobody checks that those seats are dealt a full hand, that they draw a replacement after playing, or that they stay off the board until the user has moved. The seat count in each screens() row is also trusted blindly: a screen that deals to one seat more than its row lists would still pass. The tests should pin down each seat's hand and confirm that the row's seat count matches what the screen actually sets up.

Each row of screens() gives a screen and an array of chip images, one for each computer seat in seat order. The array length is the only thing that tells the tests how many seats the screen has. In the first test the loop over compChips builds the chip map for assertBoardMatchesTokens. For every listed seat it asserts that at least one tokens row has status 'R' and that seat's player_name. That is the whole check on the computer side. It shows a seat placed something, but not that its hand stayed whole, and it never looks past the last listed seat.

Three gaps follow from this. First, a computer seat that plays a card and never draws a replacement passes, because only its chips are counted. The user's own hand gets exactly this check, "the played card is replaced", but the seats do not. Second, nothing looks at the seats right after the deal, so a seat dealt four cards, or a seat that puts a chip down before the user's first move, goes unnoticed. Third, if a screen deals to comp2 while its row lists only comp1, every assertion still holds. The tests only ever ask about the seats they were told about.

The user's hand is already compared with held("player1"). The second test shows that a held card is a tokens row with status 'N' and the holder's player_name, since it makes comp1 hold a card by setting exactly those two columns. So held(seat) is probably the right measure for a computer seat's hand, and I use it rather than writing a new query. For the expected size I take the size of handTags() and do not hard-code five. The "five cards dealt" message is only a message, and the screen's own hand view is the better reference. All screens, 2x2 included, already go through that same "five cards dealt" check, so every seat probably gets the same number of cards as the user. If a screen turns out to deal seats differently, this test is where that shows up, and that is a finding rather than noise.

I also considered adding a seat-count column to screens(). That duplicates information the chip array already carries, and it would change the constructor every row goes through. It is better to treat compChips.length as the claim and test it. The seat one past the end, "comp" + (compChips.length + 1), must hold no cards after the deal and must place no chip during the turn. On the 1x1 screens that means comp2. On SinglePlayer_3 and MainActivity it means comp3. On the 2x2 screens it means comp4.

The new test starts the screen and, without playing anything, checks every listed seat. Each one must hold handSize rows and must have no 'R' rows. The user plays first: playOneCard("player1") runs right after start in the first test, and the turn indicator then passes away from the user. So a seat's chip before that move would be wrong. The test ends by asserting that held for the seat past the end is empty.

In the first test, inside the existing loop and right after the "played" assertion, each seat must again hold hand.size() cards. By then the turn indicator has come back to myTurn, so every seat has finished its move and should have drawn a replacement. After the loop, the query the loop already uses is repeated for the seat past the end and must come back empty. This catches an unlisted seat that took a turn, which the board check would also miss if its chip colour happens to match a listed seat's.

Take SinglePlayer_1x1E as an example. Today the first test passes whenever comp1 has one 'R' row. With the new lines it also needs held("comp1") to have as many entries as handTags() had before the move, and query for comp2 must be empty. For SinglePlayer_2x2, with compChips {YELLOW, GREEN, YELLOW}, the new deal test checks comp1 to comp3 for full hands and no chips, and checks that comp4 holds nothing.

The header comment describes two tests, so it needs a sentence for the new one and a mention of the hand check in the first. The new assertions need assertTrue, which must be imported next to the other static asserts. No existing assertion is loosened, and the constructor and parameter rows stay as they are.

@@ -3,15 +3,19 @@
  * card by tapping the hand and then the board, and let the main looper run until the turn
  * indicator comes back. Each row of screens() names a screen and the chip image of comp1, comp2
  * and so on in seat order. The first test uses those chips to check that every computer seat
- * placed a chip and that the board images agree with the tokens table. The second test plays a
- * two-eyed jack on a cell whose card comp1 holds, then checks that the user's hand still matches
- * the table.
+ * placed a chip and drew back to a full hand, that the seat after the last one placed nothing, and
+ * that the board images agree with the tokens table. The second test checks the deal alone: every
+ * listed computer seat holds as many cards as the user and has no chip yet, and the seat after the
+ * last one holds nothing, so a row cannot list fewer seats than its screen deals to. The third test
+ * plays a two-eyed jack on a cell whose card comp1 holds, then checks that the user's hand still
+ * matches the table.
  */
 package com.belrolix.sequence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import java.util.Arrays;
@@ -82,8 +86,29 @@
             // A seat counts as having played when at least one of its token rows has status R.
             assertFalse(seat + " played", query("SELECT id_no FROM tokens WHERE status='R' AND "
                     + "player_name=?", seat).isEmpty());
+            // Having played, the seat must have drawn back to a hand the size of the user's.
+            assertEquals(seat + " drew a replacement", hand.size(), held(seat).size());
         }
+        String extra = "comp" + (compChips.length + 1);
+        assertTrue(extra + " is not a seat on this screen", query("SELECT id_no FROM tokens WHERE "
+                + "status='R' AND player_name=?", extra).isEmpty());
         assertBoardMatchesTokens(chips);
+    }
+
+    @Test
+    public void dealGivesEveryComputerSeatAFullHandAndNoChipBeforeTheUser() {
+        start(screen);
+        int handSize = handTags().size();
+        for (int i = 0; i < compChips.length; i++) {
+            String seat = "comp" + (i + 1);
+            assertEquals(seat + " is dealt a full hand", handSize, held(seat).size());
+            // The user moves first, so no computer seat may have a chip on the board yet.
+            assertTrue(seat + " places nothing before the user", query("SELECT id_no FROM tokens "
+                    + "WHERE status='R' AND player_name=?", seat).isEmpty());
+        }
+        // The seat after the last one in the row must not exist on this screen.
+        String extra = "comp" + (compChips.length + 1);
+        assertTrue(extra + " is dealt no cards", held(extra).isEmpty());
     }
 
     @Test
